Setting an avatar on the picker only scrolls the two wheels. The avatar it holds stays as it was, so the next reported choice can carry the wrong color, and a color selection still waiting can land afterwards. The given avatar should take effect at once. An unknown model should fall back to the first chassis, as unknown colors already do.

In `set()` the avatar is turned into two indices and each goes to `focusOnIndex`, but neither the chassis nor the color is stored. The view therefore depends on the pickers reporting back. For colors that report goes through `onSelected`, which posts the work with `SELECTION_DELAY`, 200 ms going by the comment beside it. Chassis selections are probably reported without that wait, so one arriving first would pair the new chassis with the previous color. The overview screen that hosts this view receives the chosen avatar through `onAvatarChanged`, so it would get that mixed pair.

Take an avatar whose color equals `colors[3]` while the view still holds `colors[0]`. At present `set()` moves the color picker to 3 and returns with `colors[0]` still held. With the change, `colors[3]` is held before either picker moves. A model with no matching chassis gives -1 from `indexOfFirst`, and today that -1 goes straight to `focusOnIndex`. It becomes 0, matching the existing color fallback, and this is also needed because I now index the enum values with it.

I store the state in `set()` instead of shortening the delay, because the delay is what keeps fast scrolling from reporting every color on the way. The order matters: if `focusOnIndex` reports synchronously, the callback must already find the new values. I go through `setChosenColor` so the chassis cells should be redrawn in the new color, and only when the color differs, so setting the same avatar again does not cause needless rebinding.

A selection still waiting from an earlier scroll also has to be dropped, otherwise it could overwrite the color just set. `onSelected` already cancels an earlier post, so both places can share that step. Tests should pin down that a chassis choice right after `set()` reports the given color, that a color waiting before `set()` never arrives, and that an unknown model selects index 0. How `focusOnIndex` reports selections still has to be checked, but the stored state is right by then either way.

@@ -111,10 +111,16 @@
             pendingPosition = index
             // Cancelling the earlier post collapses a burst. For example, indices 2, 3 and 4
             // reached within 200 ms leave a single run, which reads pendingPosition 4.
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable!!)
-            }
+            cancelPendingSelection()
             pendingRunnable = handler.postWeak(selectionRunnable, SELECTION_DELAY.toLong())
+        }
+
+        /**
+         * Drops a selection that is still waiting for its delay, if there is one.
+         */
+        fun cancelPendingSelection() {
+            pendingRunnable?.let { handler.removeCallbacks(it) }
+            pendingRunnable = null
         }
 
         override fun bindView(view: View, position: Int) {
@@ -214,14 +220,23 @@
         check(avatar != null) { "avatar was expected to be not null" }
 
         binding?.let { binding ->
+            // A model without a chassis entry falls back to index 0, like an unknown color below.
             val chassisIndex = CarAvatarPickerChassis.values()
                 .indexOfFirst { it.model == avatar.modelImage }
-            binding.chassisPicker.focusOnIndex(chassisIndex, false)
-
+                .coerceAtLeast(0)
             // A color missing from the palette falls back to index 0. For example, if avatar.color
             // equals colors[3], the color picker moves to 3.
-            val colorIndex = colors.indices.firstOrNull { colors[it] == avatar.color }
-            binding.colorPicker.focusOnIndex(colorIndex ?: 0, false)
+            val colorIndex = colors.indices.firstOrNull { colors[it] == avatar.color } ?: 0
+
+            // Stored before the pickers move, so a selection reported meanwhile uses this avatar.
+            colorAdapter.cancelPendingSelection()
+            chassis = CarAvatarPickerChassis.values()[chassisIndex]
+            if (chosenColor != colors[colorIndex]) {
+                setChosenColor(colors[colorIndex])
+            }
+
+            binding.chassisPicker.focusOnIndex(chassisIndex, false)
+            binding.colorPicker.focusOnIndex(colorIndex, false)
         }
     }
 
